Saving a changed series, or editing a single lesson, rewrites each stored lesson row from a lesson object. That object usually comes from the form and carries no bookkeeping, so the row loses its original created_date and its last_sync_date is reset to 0. A reused id whose row is soft-deleted comes back to life while its attendance records stay deleted. A reused id whose row no longer exists makes the whole save report failure.

Rewriting a stored lesson should keep its history. A deleted or missing row should never be revived, and in a series save the lesson for that date should still be stored.

A reused lesson in addAll is one with an id above 0. Today the loop fills in its tk id from the stored row through getTkId and sets the owner from the objectId parameter. It then writes the full result of getValues over the row. getValues writes every column from the lesson object. It takes created_date from the lesson, or now when the lesson holds 0, and it takes last_sync_date and the deleted flag straight from the object. The comment says a reused lesson "is a new object built from the form", so its created date and last sync date are almost certainly 0. The stored row's values are overwritten with now and 0.

Take a stored row with id 12, created_date 1500000000000 and last_sync_date 1600000000000. The form builds a lesson with id 12, a tk id that is empty, created date 0 and last sync date 0. Today the row ends up with created_date = now and last_sync_date = 0. The tk id survives only because of the explicit getTkId call. Whatever the sync side infers from a zero sync date, the row no longer looks like what it is: an existing, already synced lesson that was edited. With the change, the row keeps created_date 1500000000000 and last_sync_date 1600000000000. Its last_modified_date is now, which is later than its sync date, so it still counts as a local change and is uploaded. That upload is probably as an update rather than as something new.

Deleted rows are a second problem. The ids for reuse probably come from getFutureLessonIdsStartDate, which reads only live rows, but the save happens later. A sync or another delete can flag one of those rows in between. The update in addAll has only "id = ?" as its condition, and getValues writes deleted(lesson.isDeleted()). A form-built lesson is presumably not flagged, so the deleted row becomes live again. softDeleteLessons flagged its attendance records, and nothing clears them, so a lesson reappears with its attendance silently gone. Missing rows are a third case. If the id no longer exists, the update changes 0 rows, saved falls below the list size, and the caller treats the whole save as failed. The transaction still commits the other lessons, so the series is only partly saved.

The single-lesson update(lesson, objectId) has the same deleted-row problem. It hands the lesson to the inherited update with its own id, which presumably also writes getValues by id alone. That lesson probably comes from the database and carries its dates, but nothing stops it from writing over a row that has been soft-deleted since it was loaded.

There is a narrow fix: copy created_date and last_sync_date in addAll with two more per-lesson lookups, like getTkId. That adds queries for every reused lesson and leaves the deleted and missing cases open. Instead I read the bookkeeping of all reused rows in batched queries inside the transaction that writes them. The query reads owner, tk id, created_date, last_sync_date and whether the row is live, keyed by id. A small private holder, StoredLesson, carries these values. A helper, getStoredValues, builds the row values. It fills the tk id and owner into the lesson when the lesson has none, calls getValues, and then puts the stored created_date and last_sync_date back wherever the lesson holds 0. It does this with ContentValues.put on the existing column constants. That avoids setters on Lesson that this class does not already use. I deliberately keep getValues itself unchanged. add, instantLessons and getSyncValues depend on it, and for a brand-new lesson there is no stored row to merge.

The owner now comes from the stored row, falling back to the objectId parameter. The old comment already claimed that the owner was "taken from the stored row", while the code used the parameter. Rows from older versions may have a null object_id, because the step for version 2 adds that column without filling it. For those rows the fallback keeps today's behaviour.

A row counts as live when its is_deleted read as a string equals "0". That is the same value every filter in this class binds, so a row is treated as live here only if "is_deleted = ?" with "0" would select it. The fillNullTkValues step writes "0", and a false boolean from the mapper is probably stored as integer 0, whose string form is "0". A null is_deleted counts as not live, matching the filters.

In addAll, when a reused id has no live row, I save the lesson as new. Before the insert I set its id to 0L and its tk id to null, so getValues gives it the owner and a fresh tk id. The deleted row then keeps its own tk id, deleted flag and deleted attendance. Refusing the lesson would be the other choice, but then the date would simply vanish from the series and the caller would report failure. It is a series save, so the date belongs in it. For example, a reused id 15 whose row is deleted is stored as a new row today's caller has never seen. Its new id is written back into the list, saved counts it, and row 15 stays deleted. Under the present lines, row 15 would be revived and counted. A reused id 20 with no row today yields a count one short. With the change it is inserted and counted. Callers will notice that such ids change in the list after the call, and that a missing reused row no longer causes a failure.

For the single update I choose the other path. When the row is gone or deleted, nothing is written and 0 is emitted. The user is editing that very lesson, and creating a replacement would be surprising. The method becomes an Observable.fromCallable around a transaction that reads the stored row and then writes it. This matches how delete and instantLessons are already written. Its signature and the Observable<Integer> it emits stay as they are. The difference is that a deleted or missing lesson now emits 0 where the inherited path would have revived the row or also emitted 0.

The read must not swallow errors the way the other cursor code in this class does. If the read failed halfway and returned a partial map, every lesson missing from the map would count as gone and be inserted as new. One failed query would duplicate a whole series. So readStoredLessons closes its cursor in a finally block but lets exceptions escape. In addAll that ends the transaction without markSuccessful and rolls everything back, as the existing comment describes. In update, fromCallable turns it into an error.

SQLite builds that may run on older devices bind at most 999 parameters per statement. A daily series over a year already has more than 300 lessons. I therefore bind the ids in batches of at most MAX_BOUND_IDS, set to 500, using generateInClause for each batch and merging the results into one map. softDeleteLessons binds its whole id array in one statement, and it could hit the same limit. That is a separate matter, and I leave it alone.

Several comments have to follow the code. The file header says every write goes through getValues; it should now also say that a rewrite keeps the stored bookkeeping and never revives a row. The class Javadoc, the addAll Javadoc and the comment on a failed insert need the same update. That insert comment now says the lesson keeps an id of 0 or below rather than "its old id", because a former reused lesson has been reset to 0 by then. The getValues comment about created_date needs a note that update and addAll put the stored dates back.

Tests should pin several things down. A reused lesson with created date 0 and last sync date 0 keeps the stored created_date, last_sync_date, tk id and owner, while last_modified_date moves to now. A reused id whose row is soft-deleted is inserted as a new row with a different tk id, the old row stays deleted, and the count still equals the list size. A missing reused id behaves the same way. update on a deleted lesson emits 0 and leaves is_deleted untouched. A series of more than 500 reused lessons reads and saves completely. A lesson with its own non-zero created date keeps that value rather than the stored one.

@@ -3,10 +3,12 @@
  * upgrades the table schema from older database versions. Every write goes through getValues,
  * which gives a new lesson its owner and a tk id and stamps last_modified_date. A write is
  * therefore always seen as a local change, while getSyncValues stamps the sync date for rows
- * received from sync. Multi-row work, such as saving a series, deleting a series tail or creating
- * an instant lesson with attendance, runs inside one transaction so that it commits whole or not
- * at all. Soft deletes always touch tbl_attendance_records first, matching its lesson_id against
- * the same ids.
+ * received from sync. Rewriting a stored lesson keeps the owner, tk id, created_date and
+ * last_sync_date of its row wherever the lesson object carries none of its own, and never revives
+ * a row that is gone or soft-deleted. Multi-row work, such as saving a series, deleting a series
+ * tail or creating an instant lesson with attendance, runs inside one transaction so that it
+ * commits whole or not at all. Soft deletes always touch tbl_attendance_records first, matching
+ * its lesson_id against the same ids.
  */
 package com.cytetec.app.domain.database.orm.dao;
 
@@ -39,6 +41,8 @@
  * DAO for the lessons of a classroom, stored in tbl_lesson. Lessons of one series share a
  * recurrence_uuid; class_id holds the local row id of the classroom. Deleting a lesson is a soft
  * delete that also flags the lesson's attendance records, so both reach the server as deletions.
+ * A stored lesson rewritten from a form keeps the bookkeeping of its row, so saving a series does
+ * not reset when its lessons were created or last synced.
  */
 public class LessonDao extends BaseDao<Lesson> {
 
@@ -48,6 +52,12 @@
      * Used only to flag attendance rows when their lessons are soft-deleted.
      */
     private static final String ATTENDANCE_TABLE = "tbl_attendance_records";
+
+    /**
+     * The most lesson ids bound in one IN clause when stored rows are read, well below the limit
+     * of 999 host parameters that older SQLite versions allow per statement.
+     */
+    private static final int MAX_BOUND_IDS = 500;
 
     public LessonDao(Context context) {
         super(context);
@@ -204,17 +214,47 @@
         return insert(TABLE, getValues(lesson, objectId));
     }
 
-    public Observable<Integer> update(Lesson lesson, String objectId) {
-        // Uses the lesson's own id as the row key.
-        return update(lesson, lesson.getId(), objectId);
+    /**
+     * Rewrites one stored lesson from the given object and emits the number of rows changed. The
+     * owner, tk id, created_date and last_sync_date of the stored row are kept wherever the object
+     * carries none of its own. A lesson whose row is gone or soft-deleted is not written and 0 is
+     * emitted, so an edit never brings a deleted lesson back without its attendance records.
+     */
+    public Observable<Integer> update(final Lesson lesson, final String objectId) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Uses the lesson's own id as the row key. The stored row is read in the same
+                // transaction as the write it guides.
+                final BriteDatabase.Transaction transaction = db.newTransaction();
+                try {
+                    List<Long> ids = new ArrayList<>();
+                    ids.add(lesson.getId());
+                    StoredLesson stored = getStoredLessons(ids).get(lesson.getId());
+                    if (stored == null || !stored.live) {
+                        return 0;
+                    }
+                    int updated = db.update(TABLE, getStoredValues(lesson, objectId, stored),
+                            getPrimaryKey() + " = ?", lesson.getId() + "");
+                    transaction.markSuccessful();
+                    return updated;
+                } finally {
+                    transaction.end();
+                }
+            }
+        });
     }
 
     /**
      * Saves a series of lessons in one transaction and returns how many were saved; the caller
      * treats any number other than the list size as a failure. A lesson with an id above 0 reuses
-     * that stored lesson and is updated in place, keeping its tk id; every other lesson is
-     * inserted. The ids in lessonIdsToDelete are lessons of the old series that no new date
-     * claimed: they are soft-deleted together with their attendance records.
+     * that stored lesson and is updated in place, keeping the tk id, owner, created_date and
+     * last_sync_date of its row wherever the lesson carries none of its own. When that row is gone
+     * or soft-deleted, the lesson is inserted as a new one with a new tk id instead, so a deleted
+     * lesson is never revived without its attendance records. Every other lesson is inserted, and
+     * every inserted lesson gets its new row id written back. The ids in lessonIdsToDelete are
+     * lessons of the old series that no new date claimed: they are soft-deleted together with
+     * their attendance records.
      */
     public int addAll(List<Lesson> lessons, String objectId, Set<Long> lessonIdsToDelete) {
         int saved = 0;
@@ -222,24 +262,34 @@
         // back: no inserts, updates or deletions are kept.
         final BriteDatabase.Transaction transaction = db.newTransaction();
         try {
+            // The stored rows of all reused lessons are read at once, inside the transaction that
+            // writes them.
+            List<Long> reusedIds = new ArrayList<>();
             for (Lesson lesson : lessons) {
                 if (lesson.getId() > 0) {
-                    // A reused lesson is a new object built from the form, so its tk id and owner
-                    // are taken from the stored row rather than generated again.
-                    if (lesson.getTkID() == null || lesson.getTkID().isEmpty()) {
-                        lesson.setTkID(getTkId(lesson.getId()));
-                    }
-                    if (lesson.getObjectId() == null) {
-                        lesson.setObjectId(objectId);
-                    }
-                    // Counts only when a row actually changed. If the id no longer exists, saved
-                    // falls below the list size.
-                    if (db.update(TABLE, getValues(lesson, objectId), getPrimaryKey() + " = ?", lesson.getId() + "") > 0) {
+                    reusedIds.add(lesson.getId());
+                }
+            }
+            Map<Long, StoredLesson> storedLessons = getStoredLessons(reusedIds);
+            for (Lesson lesson : lessons) {
+                StoredLesson stored = lesson.getId() > 0 ? storedLessons.get(lesson.getId()) : null;
+                if (stored != null && stored.live) {
+                    // A reused lesson is a new object built from the form, so its bookkeeping is
+                    // taken from the stored row rather than generated again or reset. Counts only
+                    // when a row actually changed.
+                    if (db.update(TABLE, getStoredValues(lesson, objectId, stored), getPrimaryKey() + " = ?", lesson.getId() + "") > 0) {
                         saved++;
                     }
                 } else {
-                    // A failed insert returns a value of 0 or below. The lesson then keeps its old
-                    // id and is not counted.
+                    if (lesson.getId() > 0) {
+                        // The reused row is gone or soft-deleted. Dropping the id and tk id makes
+                        // getValues treat the lesson as new, so it gets a row and tk id of its own
+                        // and the deleted row stays deleted.
+                        lesson.setId(0L);
+                        lesson.setTkID(null);
+                    }
+                    // A failed insert returns a value of 0 or below. The lesson then keeps an id
+                    // of 0 or below and is not counted.
                     long id = db.insert(TABLE, getValues(lesson, objectId));
                     if (id > 0) {
                         // Writes the new row id back, so after the call the caller's list holds
@@ -266,6 +316,86 @@
             transaction.end();
         }
         return saved;
+    }
+
+    /**
+     * The bookkeeping of a stored lesson row that a lesson built from a form does not carry.
+     */
+    private static class StoredLesson {
+        String objectId;
+        String tkId;
+        long createdDate;
+        long lastSyncDate;
+        // True when is_deleted holds "0", the same test every is_deleted filter in this class
+        // makes. A null is_deleted therefore counts as not live.
+        boolean live;
+    }
+
+    /**
+     * Reads the bookkeeping of the given lessons, keyed by lesson id. Ids without a row are left
+     * out of the map. The ids are bound in batches of at most MAX_BOUND_IDS.
+     */
+    private Map<Long, StoredLesson> getStoredLessons(List<Long> lessonIds) {
+        Map<Long, StoredLesson> storedLessons = new HashMap<>();
+        for (int from = 0; from < lessonIds.size(); from += MAX_BOUND_IDS) {
+            int to = Math.min(from + MAX_BOUND_IDS, lessonIds.size());
+            String[] ids = new String[to - from];
+            for (int i = from; i < to; i++) {
+                ids[i - from] = lessonIds.get(i) + "";
+            }
+            readStoredLessons(ids, storedLessons);
+        }
+        return storedLessons;
+    }
+
+    private void readStoredLessons(String[] ids, Map<Long, StoredLesson> storedLessons) {
+        String query = "SELECT " + getPrimaryKey() + ", " + Lesson.COLUMN_OBJECT_ID + ", " + getTKIDColumn() + ", "
+                + Lesson.COLUMN_CREATED_DATE + ", " + getLastSyncDateColumn() + ", " + getIsDeletedColumn()
+                + " FROM " + getTableName() + " WHERE " + generateInClause(getPrimaryKey(), ids.length);
+        // Unlike the other reads here, a failure is not caught: a missing row would make the
+        // caller save the lesson as a new one, so an error must reach the caller and roll its
+        // transaction back instead.
+        Cursor cursor = db.query(query, ids);
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    StoredLesson stored = new StoredLesson();
+                    stored.objectId = cursor.getString(1);
+                    stored.tkId = cursor.getString(2);
+                    stored.createdDate = cursor.getLong(3);
+                    stored.lastSyncDate = cursor.getLong(4);
+                    stored.live = "0".equals(cursor.getString(5));
+                    storedLessons.put(cursor.getLong(0), stored);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The values getValues builds for the lesson, with the stored row's owner, tk id, created_date
+     * and last_sync_date kept wherever the lesson carries none of its own. The tk id and owner are
+     * also written into the lesson.
+     */
+    private ContentValues getStoredValues(Lesson lesson, String objectId, StoredLesson stored) {
+        if (lesson.getTkID() == null || lesson.getTkID().isEmpty()) {
+            lesson.setTkID(stored.tkId);
+        }
+        if (lesson.getObjectId() == null) {
+            // Rows from older versions may have no owner yet; they take the given one.
+            lesson.setObjectId(stored.objectId != null ? stored.objectId : objectId);
+        }
+        ContentValues values = getValues(lesson, objectId);
+        if (lesson.getCreatedDate() == 0 && stored.createdDate > 0) {
+            values.put(Lesson.COLUMN_CREATED_DATE, stored.createdDate);
+        }
+        if (lesson.getLastSyncDate() == 0) {
+            values.put(getLastSyncDateColumn(), stored.lastSyncDate);
+        }
+        return values;
     }
 
     /**
@@ -511,7 +641,9 @@
             }
         }
         // last_modified_date is always set to now, so every save counts as a local change.
-        // created_date keeps its stored value unless it is 0, in which case it is also set to now.
+        // created_date keeps the lesson's value unless it is 0, in which case it is also set to now.
+        // When a stored row is rewritten, update and addAll then put back the row's created_date
+        // and last_sync_date wherever the lesson holds 0.
         return LessonMapper.contentValues()
                 .objectId(lesson.getObjectId())
                 .tkID(lesson.getTkID())
